The builder for confirming the upload prompt accepts exactly one document type. If one confirmation covers a resume and a second document, only one of them can be reported, and the other is missing from tracking. Let one builder describe a confirmation that covers several document types.

Each distinct type should get its own prompt event, in the order given, ahead of anything else. A resume anywhere among them should add a single profile update. The whole set must survive being parcelled. Code that passes one type today must compile unchanged and get the same events.

ApplyDocumentUploadPromptConfirmClickEventBuilder holds a single documentType, and buildEvents adds one ApplyUploadDocumentRequirementsPromptUploadPressed for it. If that type is RESUME, it also adds a profile event, which the comment describes as an ADD to the resume subsection. The event list is therefore tied to one type from the start. When a single confirmation covers two documents, the caller has to choose which of them to describe, and the other one leaves no trace.

The omission costs most when the resume is the document left out. The profile event is guarded by documentType == DocumentType.RESUME, so a caller that describes the other document loses both the resume's prompt event and its profile update. A caller could build one builder per document and join their lists, but this class is a ParcelableClickEventBuilder, so it is probably handed over as one object per click. Putting the set of types inside the builder fits that better than asking each screen to combine several builders.

I considered replacing documentType with a list. That would break every caller that passes documentType by name, and it would also change the first value in the parcel from a string to something else. Instead I keep the three existing parameters as they are and append additionalDocumentTypes, a List<DocumentType> that defaults to emptyList(). Source that passes the current three arguments, by position or by name, still compiles, and a builder always has at least one type because documentType stays mandatory.

Inside buildEvents I join the two values into confirmedTypes, with documentType first, and call distinct() on the result. distinct() keeps the first occurrence of each value, so the order the caller gives is preserved. I remove repeats because a caller could easily pass its whole selection as the additional types and repeat the main one there. The only document detail passed to the prompt event is its type, so a second event for the same type would tell the reader of the data nothing new and would inflate the count.

The order of events needs a decision once there are several. The present KDoc promises that the prompt event is first in the list. I keep that promise in its wider form: all prompt events come first, one per type, and the profile event follows them. The alternative is to place the profile event directly after the resume's own prompt event, but then its position would depend on where the resume sits in the selection. Keeping it at the end is easier to describe and gives the present order for a single resume.

The resume check becomes DocumentType.RESUME in confirmedTypes, and it sits outside the loop. That placement matters, because the profile update describes one change to the resume subsection and must appear at most once, whether the resume is the main type or one of the additional ones. The statuses still matter only on that branch, and a null statuses object needs no new handling there.

Some example inputs show the difference. With documentType RESUME and nothing else, the present code gives two events, the prompt event and then the profile update. The new code gives the same two, because confirmedTypes is just [RESUME]. Now take a confirmation of some other type, call it X, together with a resume. Today a builder for X yields one event, and nothing mentions the resume. With documentType X and additionalDocumentTypes [RESUME], the new code yields three events: the prompt event for X, the prompt event for RESUME, and the profile update. If the additional list is [RESUME, X] instead, the result is the same three events, since the repeated X is dropped.

The parcel has to carry the new value too, otherwise a restored builder would silently fall back to a single document. I write the additional types as a string list of their names, which matches how documentType is already stored by name and read through DocumentType.valueOf. The list goes after the serialized statuses, so the first three values keep their positions. On the reading side, createStringArrayList can return null in principle, so I apply orEmpty() before mapping the names back. An empty list makes the round trip as an empty list.

Several comments stop being true and have to change along with the code. The header speaks of three constructor values and of a second event, the KDoc gives event counts for a single type, the comment in createFromParcel lists the read order, and the one in writeToParcel says the statuses are written last. The read and write comments are the ones a maintainer relies on when adding a field, so they must name the new final value.

A test should pin down the unchanged cases first: a lone RESUME gives two events and any other lone type gives one. It should then cover a resume passed as an additional type, a repeated type, and the position of the profile update after every prompt event. Finally, a parcel round trip with two types and null statuses should produce a builder that yields the same events as the one that was written. That last case catches a mismatch between write order and read order, which the compiler cannot detect.

@@ -1,9 +1,10 @@
 /*
- * Builds the tracking events for confirming the upload prompt. Every document type gets a
- * prompt-upload event, and a resume also gets a profile-update event. The optional visibility
- * statuses feed only that second event. All three constructor values are written to a Parcel in
- * writeToParcel and read back in the same order by CREATOR, so the builder survives being saved
- * with UI state, and adding a field means changing both places.
+ * Builds the tracking events for confirming the upload prompt, which can cover several document
+ * types at once. Every confirmed type gets a prompt-upload event, and a resume among them also
+ * adds one profile-update event. The optional visibility statuses feed only that last event. All
+ * four constructor values are written to a Parcel in writeToParcel and read back in the same order
+ * by CREATOR, so the builder survives being saved with UI state, and adding a field means changing
+ * both places.
  */
 package seek.base.apply.presentation.documents.tracking
 
@@ -24,24 +25,31 @@
     private val documentType: DocumentType,
     private val trackingContext: TrackingContext,
     private val profileVisibilityStatuses: ProfileVisibilityStatuses?,
+    // Types confirmed by the same click besides documentType. Empty for a single document.
+    private val additionalDocumentTypes: List<DocumentType> = emptyList(),
 ) : ParcelableClickEventBuilder {
 
 
     /**
-     * The prompt event is always first in the list. For example, RESUME yields two events and any
-     * other type yields one.
+     * The prompt events always come first, one per confirmed type, starting with documentType and
+     * then in the order given. For example, RESUME alone yields two events, any other type alone
+     * yields one, and RESUME together with one other type yields three.
      */
     override fun buildEvents(): List<Event> {
+        // The prompt event identifies a document only by its type, so a repeated type counts once.
+        val confirmedTypes = (listOf(documentType) + additionalDocumentTypes).distinct()
         return buildList<Event> {
-            add(
-                ApplyUploadDocumentRequirementsPromptUploadPressed(
-                    documentType = documentType,
-                    trackingProperties = trackingContext.toTrackingProperties()
+            confirmedTypes.forEach { confirmedType ->
+                add(
+                    ApplyUploadDocumentRequirementsPromptUploadPressed(
+                        documentType = confirmedType,
+                        trackingProperties = trackingContext.toTrackingProperties()
+                    )
                 )
-            )
-            // Only resumes also count as a profile change, recorded as an ADD to the resume
-            // subsection.
-            if (documentType == DocumentType.RESUME) {
+            }
+            // Only resumes also count as a profile change, recorded as a single ADD to the resume
+            // subsection whichever other types are confirmed with it.
+            if (DocumentType.RESUME in confirmedTypes) {
                 // A null statuses object leaves visibility level, approachability and shared
                 // status all null instead of failing.
                 add(
@@ -63,14 +71,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyDocumentUploadPromptConfirmClickEventBuilder> =
             object : Parcelable.Creator<ApplyDocumentUploadPromptConfirmClickEventBuilder> {
-                // Reads in write order: type name, context, then the serialized statuses. A null
-                // written by writeSerializable comes back as null, and the nullable cast accepts
-                // it.
+                // Reads in write order: type name, context, the serialized statuses, then the
+                // additional type names. A null written by writeSerializable comes back as null,
+                // and the nullable cast accepts it.
                 override fun createFromParcel(parcel: Parcel): ApplyDocumentUploadPromptConfirmClickEventBuilder {
                     return ApplyDocumentUploadPromptConfirmClickEventBuilder(
                         documentType = DocumentType.valueOf(parcel.readString()!!),
                         trackingContext = parcel.readParcelable(ApplyDocumentUploadPromptConfirmClickEventBuilder::class.java.classLoader)!!,
-                        profileVisibilityStatuses = parcel.readSerializable() as ProfileVisibilityStatuses?
+                        profileVisibilityStatuses = parcel.readSerializable() as ProfileVisibilityStatuses?,
+                        additionalDocumentTypes = parcel.createStringArrayList()
+                            .orEmpty()
+                            .map { DocumentType.valueOf(it) }
                     )
                 }
 
@@ -87,8 +98,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(documentType.name)
         dest.writeParcelable(trackingContext, flags)
-        // Written last using Java serialization, so ProfileVisibilityStatuses has to be
+        // Written using Java serialization, so ProfileVisibilityStatuses has to be
         // Serializable. Null is allowed here.
         dest.writeSerializable(profileVisibilityStatuses)
+        // Written last, by name like documentType. An empty list comes back as an empty list.
+        dest.writeStringList(additionalDocumentTypes.map { it.name })
     }
 }
